The raw PCM tests wait for the raw recording file but never check that it appeared. In the take-with-no-room test, a loop waits about 2 s for .tmonkeyspeech.pcm to exist. The replay test waits for the file to pass 10000 bytes. In both cases, if the wait runs out the test just carries on, so a raw path that writes nothing can still pass. Each test also builds the file path by hand. The raw tests should fail when the recording never shows up or stays too small, and a new case should confirm the raw recording stops growing once the timeout saves the take.

The raw PCM path is tested in two places. Both start a take through the play screen and then poll the file system for .tmonkeyspeech.pcm under the app's Android/data folder on external storage. The first test, about a take started while the previous one is still open, loops `for (int i = 0; i < 400 && pcm.length() < 10000; i++) Thread.sleep(5);`. The second, about a take with no room for its file, loops the same way but only on `!pcm.exists()`. Neither loop is followed by an assertion on the file. A loop that runs out its 400 turns, about 2 s, and a loop that ends because the condition came true look the same to the rest of the test.

That gap matters because the later assertions do not depend on the file. The first test goes on to check `RecorderActivity.useRawRecording`, the AudioTrack's sample rate against twice the AudioRecord's, and that the track is playing. The second checks `useRawRecording` and that `isRecordingActive` is false after the join. These all describe flags and objects the activity holds. A recording thread that opened AudioRecord but never wrote a byte would probably pass both tests. The comment in the first test says the 10000-byte wait is there "so the saved take has samples to play". So the author relied on that threshold being reached but never enforced it.

Here is one example. Say the raw file stops at 8192 bytes, one buffer, because the thread dies after its first write. Today the first loop sees 8192 < 10000 on every turn, sleeps 400 times, then falls through. The test advances the shadow clock and checks the track. It can pass even though the take is too small to be worth playing. With the change, the wait ends in an assertion failure whose message names the file and the 10000-byte target. For the no-room test, say the file is never created. Today the loop sleeps its 2 s and the test goes on to assertions that may still hold. With the change it fails at the wait.

I want one helper that owns both the path and the wait. `rawPcm()` returns the file, built exactly as the two tests build it now: external storage directory, then `"Android/data/" + activity.getPackageName() + "/.tmonkeyspeech.pcm"`. `awaitRawPcm(long minLength)` polls on the same schedule as today, 400 turns of 5 ms. It stops once the file exists and holds at least `minLength` bytes, then asserts that condition with a message. The replay test asks for 10000. The no-room test asks for 0, so only existence matters. `File.length()` is 0 for a missing file, so the exists check is what separates "missing" from "empty" when the target is 0. For the 10000 case it changes nothing compared with the present loop.

I considered keeping the inline loops and just adding an `assertTrue` after each. But the path string is already duplicated word for word, and a new test needs the same wait. Three copies of a poll loop with slightly different conditions is the kind of drift that causes a check to be lost. One helper with a size argument covers both existing conditions without changing how long either test waits.

The replay test also has a setup worth naming. It starts a take, sends Back while that take is open, opens a fresh play screen, snapshots the live threads, runs seven passes and one step. That sequence is what puts the take on the raw path. Later it advances the shadow clock by ten seconds, steps once and joins everything spawned since the snapshot. I'm moving these into `startARawTake()`, which returns the thread snapshot, and `timeOutTheTake(before)`. The thread snapshot must still be taken after the new screen opens and before its first pass, as now, so the raw recording thread is among those joined. The helper keeps that order exactly. `play` is still reassigned to the new screen inside the helper, because the field is what later steps act on.

With those helpers, the existing replay test keeps every assertion it has: `useRawRecording`, the track sample rate equal to twice `getSampleRate()` of the recorder, and `PLAYSTATE_PLAYING`. The only difference is that it now also fails when the raw file never passes 10000 bytes.

The new case is about what happens after the timeout. Once the take is timed out and the threads are joined, nothing should still be writing to the raw file. The join gives each new thread up to 2000 ms and leaves it running if it doesn't finish. A recording loop that ignores the timeout would slip past every existing test unnoticed. The new test starts a raw take and waits for 10000 bytes. It then times the take out, reads the length, sleeps 50 ms and reads it again. The two readings must be equal. If a writer were still running at even one 8 KB buffer per read, the second reading would be larger and the test would fail. I also keep an assertion that `useRawRecording` is still true, so the case clearly runs on the raw path and not on a fallback.

I considered asserting that the raw file is at least 10000 bytes after the join. That would assume the activity never deletes or truncates the file after handing it to the AudioTrack, and nothing in this test class establishes that. The stability check holds either way: a deleted file reads 0 twice, which is still stable. So it is the safer claim.

The no-room test gets one more sharpening to match its name. It blocks both record folders, recordRoot and the shared .recDir on external storage, by emptying each, deleting it and creating a plain file with the same name. Its comment says this is "so no folder can be made there". The test then waits for the raw file, and with the change fails if the raw file never appears. After the join I also assert that both names are still not directories. If the activity found a way to put a take folder back where the test blocked it, the take would not be raw-only. The test would then pass for the wrong reason. I don't assert the raw file still exists after the join, because whether the activity cleans it up at the end of a take is not something this class pins down.

The ordering in that test stays as it is: the thread snapshot is taken before the step, the wait follows the step, `RecorderActivity.recording = false` comes before the join, and the `isRecordingActive` check comes after it. I only swap the inline loop for `awaitRawPcm(0)` and remove the now-unused local path. The surrounding comment changes from "waits up to about 2 s" to also say it fails if the file never appears.

All the new calls are ones the class already uses: `Environment.getExternalStorageDirectory()`, `activity.getPackageName()`, `Thread.sleep`, `ShadowSystemClock.advanceBy(Duration.ofSeconds(10))`, `step`, `pass`, `join`, `threads`, `openPlayScreen`, `dispatchKeyEvent`. `assertTrue` with a message is an overload of the method already imported statically from JUnit's Assert, so no import changes are needed. The header comment at the top says other tests reach the raw path through AudioRecord and AudioTrack. It should now also say they check that the raw file fills and stops growing once saved, so the description matches what the class tests.

No existing check is dropped or loosened. The replay test and the no-room test each keep their assertions; the replay test gains one that was only implied, and the no-room test gains three. The timing of every wait is unchanged: 400 polls of 5 ms, the ten-second shadow clock step, and 2000 ms joins.

@@ -3,7 +3,8 @@
  * a step starts a take, written as a temp file under .recDir. When the shadow clock is moved ten
  * seconds on, the take is saved as .rec.3gp under recordRoot and played through DeferredSoundPool
  * while talking frames show. Touches can drop a take or stop the talk. Other tests reach the raw
- * PCM path through AudioRecord and AudioTrack. Recording work runs on new threads, so stepAndJoin
+ * PCM path through AudioRecord and AudioTrack, and check that the raw file fills while a take is
+ * open and stops growing once the take is saved. Recording work runs on new threads, so stepAndJoin
  * and join take a snapshot of the live threads before a step and join each new thread afterwards.
  * host reads the activity's private fields by reflection.
  */
@@ -114,30 +115,29 @@
 
     @Test
     public void aTakeStartedWhileTheLastIsOpenRecordsRawPcmAndPlaysItAtTwiceItsRate() throws Exception {
-        startATake();
-        // Back closes the play screen while the take is still open, and the new screen starts its
-        // take on top of it.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        play = openPlayScreen();
-        Set<Thread> before = threads();
-        pass(7);
-        step(1);
-        // Raw recordings go to .tmonkeyspeech.pcm under the app's Android/data folder. The loop
-        // waits at most 400 × 5 ms, about 2 s.
-        File pcm = new File(Environment.getExternalStorageDirectory(),
-                "Android/data/" + activity.getPackageName() + "/.tmonkeyspeech.pcm");
+        Set<Thread> before = startARawTake();
         // past the recorder's 8 KB buffer, so the saved take has samples to play
-        for (int i = 0; i < 400 && pcm.length() < 10000; i++)
-            Thread.sleep(5);
+        awaitRawPcm(10000);
         assertTrue(RecorderActivity.useRawRecording);
-        // Ten seconds on the shadow clock time the take out at the next step.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
-        step(1);
-        join(before);
+        timeOutTheTake(before);
         AudioTrack track = (AudioTrack) host("audioTrack");
         // Playback runs at double the recording's sample rate and must already be playing.
         assertEquals(2 * ((AudioRecord) host("audioRecord")).getSampleRate(), track.getSampleRate());
         assertEquals(AudioTrack.PLAYSTATE_PLAYING, track.getPlayState());
+    }
+
+    @Test
+    public void aRawTakeStopsGrowingOnceTheTimeoutSavesIt() throws Exception {
+        Set<Thread> before = startARawTake();
+        awaitRawPcm(10000);
+        timeOutTheTake(before);
+        // The recording threads have been joined, so nothing may write to the raw file any more:
+        // two readings 50 ms apart must agree.
+        File pcm = rawPcm();
+        long saved = pcm.length();
+        Thread.sleep(50);
+        assertEquals(saved, pcm.length());
+        assertTrue(RecorderActivity.useRawRecording);
     }
 
     @Test
@@ -156,23 +156,24 @@
             folder.getParentFile().mkdirs();
             folder.createNewFile();
         }
-        File pcm = new File(Environment.getExternalStorageDirectory(),
-                "Android/data/" + activity.getPackageName() + "/.tmonkeyspeech.pcm");
         // As in the talk-stop test, seven and then three passes end the talk, so the step below
         // starts a new take.
         pass(7);
         pass(3);
         Set<Thread> before = threads();
         step(1);
-        // Waits up to about 2 s for the raw file to appear.
-        for (int i = 0; i < 400 && !pcm.exists(); i++)
-            Thread.sleep(5);
+        // Waits up to about 2 s for the raw file to appear, and fails if it never does.
+        awaitRawPcm(0);
         RecorderActivity.recording = false;
         // Each thread started since the snapshot gets up to 2 s to finish.
         join(before);
         assertTrue(RecorderActivity.useRawRecording);
         // Recording counts as over once the threads are joined.
         assertFalse((Boolean) host("isRecordingActive"));
+        // Only the raw path wrote anything: both record names are still plain files, so no take
+        // folder was made in their place.
+        assertFalse(root.isDirectory());
+        assertFalse(shared.isDirectory());
     }
 
     /**
@@ -181,6 +182,31 @@
     private void startATake() throws InterruptedException {
         pass(7);
         stepAndJoin();
+    }
+
+    /**
+     * Starts a take, then Back closes the play screen while it is still open and a new screen
+     * starts its take on top of it, which goes down the raw PCM path. Returns the live threads
+     * from before the new screen's take, so the raw recording thread is among those joined later.
+     */
+    private Set<Thread> startARawTake() throws InterruptedException {
+        startATake();
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        play = openPlayScreen();
+        Set<Thread> before = threads();
+        pass(7);
+        step(1);
+        return before;
+    }
+
+    /**
+     * Ten seconds on the shadow clock time the take out at the next step. Every thread started
+     * since the snapshot is then joined.
+     */
+    private void timeOutTheTake(Set<Thread> before) throws InterruptedException {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        step(1);
+        join(before);
     }
 
     /**
@@ -230,4 +256,25 @@
         step(1);
         join(before);
     }
+
+    /**
+     * Raw recordings go to .tmonkeyspeech.pcm under the app's Android/data folder.
+     */
+    private File rawPcm() {
+        return new File(Environment.getExternalStorageDirectory(),
+                "Android/data/" + activity.getPackageName() + "/.tmonkeyspeech.pcm");
+    }
+
+    /**
+     * Waits at most 400 × 5 ms, about 2 s, for the raw recording to exist and hold at least
+     * minLength bytes, and fails the test if it never does.
+     */
+    private File awaitRawPcm(long minLength) throws InterruptedException {
+        File pcm = rawPcm();
+        for (int i = 0; i < 400 && !(pcm.exists() && pcm.length() >= minLength); i++)
+            Thread.sleep(5);
+        assertTrue("raw recording " + pcm + " never reached " + minLength + " bytes",
+                pcm.exists() && pcm.length() >= minLength);
+        return pcm;
+    }
 }
